The armor absorption cap module has no way to keep the cap inside a range. Whatever the formula returns is handed to the following modules, and whatever the accumulator formula folds up is written back into the chain. A datapack author who wants a modifier never to push the cap above, say, 1.0 or below 0 has to encode that inside every formula. I want optional `min_cap` and `max_cap` settings in the module JSON that bound both the value passed on and the accumulated value written back. Bounds that contradict each other should be rejected at load time. Existing JSON without these keys must behave exactly as it does now.

Today `modifyAbsorptionCap` evaluates `this.formula` with a 0.8 fallback, the incoming cap, the effective level and the two durabilities. It sets the result straight into the context, so every later module sees it unchanged. It then folds that value into `acc.cap` through the accumulator formula. Later, `Accumulator.apply` writes `this.cap` back into the context it captured. Nothing on either path limits the value. Whatever the formula produces goes into the chain, whether that is a negative cap, a cap well above one, or anything in between. The same holds for the accumulated sum when `apply` runs.

An absorption cap reads like a proportion; the 0.8 fallback hints at that. In practice an author usually wants a modifier that scales the cap with level or durability and stops at a sensible limit. Doing that inside the formula is possible but clumsy. Every formula needs its own min/max construction, and the accumulator formula needs another one, because the sum it builds can drift past any limit the per-pass formula respects. Declaring the range once on the module is the natural fix. The module already owns the loader, the condition and both formulas, so the range belongs next to them.

I add two record components, `minCap` and `maxCap`, loaded from `min_cap` and `max_cap` with `FloatLoadable.ANY`. They default to negative and positive infinity. With those defaults, clamping is the identity for every finite value. An infinite value also stays the same, because `Math.max(-inf, x)` and `Math.min(+inf, x)` both return `x`. So JSON that omits the keys produces exactly the numbers it produces now. `defaultField` with these defaults should not write the keys back out when they are left at the default. The serialized form of existing modules therefore does not change either, though that is a property of the loadable library that I am relying on, not something this class controls.

Adding components changes the canonical constructor. The registration code only hands `LOADER` to the modifier module registry, but other code could still construct the record with three arguments. I keep a three-argument constructor that delegates with the infinite bounds. That call keeps compiling and keeps meaning "unbounded". `ArmorAbsorptionCapModule::new` in `LOADER` now sits beside a five-field `RecordLoadable.create`. Overload resolution picks the five-parameter constructor there, because that is the arity the functional interface expects.

The compact constructor validates the bounds. If `min_cap` is greater than `max_cap`, the clamp would pin every value to `maxCap`, since `Math.min(max, Math.max(min, v))` evaluates the outer `min` last. That silently hides the mistake. Throwing an `IllegalArgumentException` makes a broken datapack fail when the modifier loads. A NaN bound is rejected for the same reason: both comparisons against NaN are false, and the clamp would pass NaN through or misbehave. Equal bounds are allowed. They deliberately fix the cap to one value whatever the formula says, and that can be a legitimate design choice.

Where to clamp is the real design question. The passed-on cap is simple: it is clamped right after `this.formula` is evaluated and before `ctx.set`. Later modules therefore only ever see a bounded value, and the accumulator formula receives the clamped cap as "that new cap". The comment describing the evaluation needs to say this, or it would misdescribe what gets handed on.

For the accumulated value I clamp in `apply`, not at every fold. The accumulator formula may be a sum, as in the existing example comment. If I clamped each fold, a sum that overshoots on one pass could never be brought back by a later, smaller or negative contribution. It would be saturated at the limit, and the final result would depend on the order of passes. Clamping only at the write-back bounds what the chain finally receives and leaves the running arithmetic untouched. The fold line keeps storing the raw formula result in `acc.cap`.

Which bounds does `apply` use? The accumulator is keyed by modifier id. `capture` runs once per accumulator and already records the first-seen cap and context. The accumulator can outlive the call that created it, so `apply` cannot reach a module's fields directly. The consistent choice is for `capture` to record the bounds alongside the context, in new `min` and `max` fields. That way the module that owns the write-back also owns its range. The fields start at the infinities, so an accumulator that is never captured still has sane values. `apply` returns early in that case anyway, because `init` stays false. The comment on the capture guard now says the bounds are kept from the first capture as well.

The clamp itself is a small private static helper on the record, so both the module and the nested `Accumulator` can use it without duplicating the expression. If a formula returns NaN, `Math.max` and `Math.min` both return NaN, so NaN passes through unchanged. That is the same result as without bounds. I would rather keep the clamp purely about range than quietly invent a replacement value. The helper's comment states this so nobody mistakes it for NaN handling.

A worked example: the formula yields 1.3 for some tool and the module has `max_cap` 1.0. Under the present lines, later modules see 1.3. Under the new lines they see 1.0, and the accumulator formula also receives 1.0 as the new cap. Say the accumulator formula adds its first two inputs, as in the existing comment, and the old sum was 0.5. The fold stores 1.0 in `acc.cap` in both versions, because the first two inputs are both the old sum. At `apply`, the present code writes 1.0 into the context. The new code writes `clamp(1.0, -inf, 1.0)`, which is 1.0.

A second example without the new keys: the formula yields -0.2. Today -0.2 is passed on. With the default infinite bounds the clamp returns -0.2 unchanged, and the fold and `apply` behave exactly as before. That is the backwards-compatibility property I care most about.

A sharper edge case is one modifier id served by two modules with different bounds. Passed-on values follow the bounds of whichever module evaluated them. The write-back follows the module that captured the accumulator, which is the one whose `handler.tryAdd` succeeded first. That matches how the captured context and seed already behave, so I document it rather than invent a merging rule.

The header comment of the class describes what `modifyAbsorptionCap` and `apply` do. It gets a sentence on the bounds so it stays accurate. The `Accumulator` javadoc also mentions the new fields and that `apply` clamps with them. Nothing about the `MANAGER`, the stack handling or the hook registration changes.

Tests should pin down several things. A module loaded without `min_cap`/`max_cap` passes and writes back exactly the formula and accumulator outputs. With `max_cap` 1.0, an overshooting formula result reaches the context as 1.0 and the accumulator formula receives 1.0. An accumulated sum above the bound is stored raw but written back clamped. `min_cap` greater than `max_cap` and NaN bounds both fail construction. Equal bounds force the constant value. The three-argument constructor yields a module whose bounds are the infinities.

@@ -5,6 +5,8 @@
  * handler.tryAdd returns true, capture first seeds that Accumulator with the incoming cap and the
  * context. apply later writes the accumulated cap back into the context. The accumulator stacks
  * live in one static MANAGER shared by every instance of this record.
+ * Optional min_cap and max_cap bounds keep both the value handed to later modules and the
+ * accumulated cap written back by apply inside a closed range; without them nothing is clamped.
  */
 package teldera.patch.tconstruct.armorex.armors.modules;
 
@@ -22,6 +24,7 @@
 import teldera.patch.tconstruct.armorex.respchain.i.IAccumulatorManager;
 import teldera.util.formula.IFormula;
 
+import slimeknights.mantle.data.loadable.primitive.FloatLoadable;
 import slimeknights.mantle.data.loadable.record.RecordLoadable;
 import slimeknights.tconstruct.library.modifiers.ModifierEntry;
 import slimeknights.tconstruct.library.modifiers.ModifierId;
@@ -32,15 +35,39 @@
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 import slimeknights.tconstruct.library.tools.stat.ToolStats;
 
-public record ArmorAbsorptionCapModule(ResourceLocation formula, ResourceLocation accumulator, ModifierCondition<IToolStackView> condition)
+public record ArmorAbsorptionCapModule(ResourceLocation formula, ResourceLocation accumulator, ModifierCondition<IToolStackView> condition,
+                                       float minCap, float maxCap)
         implements ArmorAbsorptionCapHook, ModifierModule, IAccumulatable<ArmorAbsorptionCapModule.Accumulator> {
 
     /* 护甲吸收上限模块 */
+
+    /**
+     * Rejects bounds that leave no value between them, so a datapack mistake fails while the
+     * modifier is loaded instead of silently pinning every cap to one end. Equal bounds are
+     * allowed and fix the cap to that single value.
+     */
+    public ArmorAbsorptionCapModule {
+        if (Float.isNaN(minCap) || Float.isNaN(maxCap)) {
+            throw new IllegalArgumentException("Absorption cap bounds must be numbers, got min_cap " + minCap + " and max_cap " + maxCap);
+        }
+        if (minCap > maxCap) {
+            throw new IllegalArgumentException("min_cap " + minCap + " must not be greater than max_cap " + maxCap);
+        }
+    }
+
+    /**
+     * Module without bounds, equivalent to omitting min_cap and max_cap.
+     */
+    public ArmorAbsorptionCapModule(ResourceLocation formula, ResourceLocation accumulator, ModifierCondition<IToolStackView> condition) {
+        this(formula, accumulator, condition, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
 
     public static final RecordLoadable<ArmorAbsorptionCapModule> LOADER = RecordLoadable.create(
             FormulaUtil.RL.defaultField("formula", ResourceLocation.parse("tconarmorex:default/armor_absorption_cap/formula"), ArmorAbsorptionCapModule::formula),
             FormulaUtil.RL.defaultField("accumulator", ResourceLocation.parse("tconarmorex:default/armor_absorption_cap/accumulator"), ArmorAbsorptionCapModule::accumulator),
             ModifierCondition.TOOL_LOADABLE.defaultField("condition", ModifierCondition.ANY_TOOL, ArmorAbsorptionCapModule::condition),
+            FloatLoadable.ANY.defaultField("min_cap", Float.NEGATIVE_INFINITY, ArmorAbsorptionCapModule::minCap),
+            FloatLoadable.ANY.defaultField("max_cap", Float.POSITIVE_INFINITY, ArmorAbsorptionCapModule::maxCap),
             ArmorAbsorptionCapModule::new
     );
 
@@ -57,11 +84,14 @@
 
     /**
      * Per-entry state: init becomes true only in capture, and cap holds the running accumulated
-     * value.
+     * value. min and max are the bounds of the module that captured it; cap itself stays
+     * unclamped and apply clamps it to them when writing it back.
      */
     public static class Accumulator implements IAccumulator {
         private boolean init;
         private float cap;
+        private float min = Float.NEGATIVE_INFINITY;
+        private float max = Float.POSITIVE_INFINITY;
         private ArmorAbsorptionCapHook.Context ctx;
         private IFormula formula;
         private IFormula accumulator;
@@ -73,7 +103,9 @@
             if (!this.init) {
                 return;
             }
-            this.ctx.set(this.cap);
+            // Bounds come from the module that captured this accumulator, so the written-back
+            // value obeys the same range as the values that module handed on.
+            this.ctx.set(clamp(this.cap, this.min, this.max));
         }
     }
 
@@ -104,10 +136,18 @@
         return MANAGER;
     }
 
+    /**
+     * Keeps value inside [min, max]. A NaN from a formula is passed through unchanged, the same
+     * as without bounds.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
     private void capture(ModifierId id, Context ctx) {
         Accumulator acc = MANAGER.current(id);
-        // Capture happens once per Accumulator, and later calls keep the cap and context seen
-        // first.
+        // Capture happens once per Accumulator, and later calls keep the cap, context and bounds
+        // seen first.
         if (acc.init) {
             return;
         }
@@ -116,6 +156,8 @@
         acc.ctx = ctx;
         acc.formula = FormulaUtil.resolve(this.formula);
         acc.accumulator = FormulaUtil.resolve(this.accumulator);
+        acc.min = this.minCap;
+        acc.max = this.maxCap;
     }
 
     @Override
@@ -140,11 +182,13 @@
         // first pass.
         Accumulator acc = MANAGER.current(modifier.getId());
         // The new cap comes from the incoming value, the level, current durability and max
-        // durability, with 0.8 passed before them, and is then set for later modules. The
-        // accumulator formula receives the old sum, that new cap, the level, the durabilities and
-        // the cap again; for example, a formula adding its first two inputs would fold a sum of
-        // 0.5 and a cap of 0.6 into 1.1.
-        float cap = FormulaUtil.eval(this.formula, .8f, ctx.get(), level, currentDurability, durability);
+        // durability, with 0.8 passed before them, is clamped to minCap and maxCap and is then
+        // set for later modules. The accumulator formula receives the old sum, that clamped cap,
+        // the level, the durabilities and the cap again; for example, a formula adding its first
+        // two inputs would fold a sum of 0.5 and a cap of 0.6 into 1.1. The sum itself is left
+        // unclamped here and only bounded when apply writes it back, so a later pass can still
+        // pull it back into range.
+        float cap = clamp(FormulaUtil.eval(this.formula, .8f, ctx.get(), level, currentDurability, durability), this.minCap, this.maxCap);
         // 向后传
         ctx.set(cap);
         // 累加
